The rotation tests in RecreateTest say almost nothing when they fail. A bare assertTrue on focus or on the activity being replaced fails with no message. A missing size or rows dialog shows up as a NullPointerException inside a helper. A cell index past the grid fails the same way, and the TeX and count checks give no hint of what the restored grid holds. When a restore regresses, whoever reads the failure should see which check broke. They should also see the grid as it stands: every cell's text, which cell has focus and where its caret sits.

Every failure in this class should explain itself. Today the file mostly relies on the default JUnit output. The three tests rebuild MainActivity through an ActivityController and then compare what comes back against the state set up before recreate(). The checks cover the fragment type, the equation text and caret, the row count of tl_dynamic or tl_case, the LaTeX, the focus and selection of one cell, and the visibility of keyboard_full. None of them carries a message.

The worst case is assertTrue. When back.isFocused() is false after the restore, the report is a bare AssertionError with no text. Nobody can tell whether focus went to another cell, to the equation field, or nowhere. The same goes for the check in recreate() that old != c.get(). If recreate() ever kept the instance, the failure would point at a helper with nothing to say.

The helpers fail worse still, because they fail with the wrong kind of error. chooseMatrix casts the result of findFragmentByTag with the FADM tag straight to MatrixDialog and reaches into rowsPicker. If the key opened no dialog, that is a NullPointerException on size.rowsPicker. It names neither the key nor the tag it looked for. chooseRows has the same shape with RowsDialog and FADC. cell() reads row 0 of the table to learn the column count, then indexes into rows and columns. A missing table, an empty table or an index beyond the last row all end in a NullPointerException from getChildAt.

I want two things. The first is a readable picture of a grid that can go into any failure message. The second is explicit checks in the helpers at the points where they now fall over, each with a message naming what was expected. Keeping the diagnostics inside the assertions, rather than printing to a log, fits this file. It already speaks only through JUnit asserts, and the message travels with the failure in the test report.

The grid picture is a static describe(MainActivity a, int table). It walks the TableLayout row by row. For each row it writes "row r:" and then each cell's text in brackets. The focused cell is marked with a leading star, and a bar goes at its selection start. In the matrix test, cell 3 holds "qrs" with the caret at 1, so it shows as [*q|rs]. A failure on the focus check then shows at a glance whether that star sits on cell 3, on another cell, or nowhere. If the table is not in the layout, describe says so instead of throwing. That matters because the messages are built eagerly, before the assertion is judged. If the fragment type is wrong after recreate, tl_dynamic may not exist, and the message for the type check must still be built without crashing. A cell that is not an EditText is shown by its class name rather than cast, for the same reason.

For naming views and tables I use the resource entry name, through a.getResources().getResourceEntryName. It turns R.id.matx4 back into "matx4" and R.id.tl_case into "tl_case", which reads far better than a raw integer. Every id passed here comes from R, so the lookup should not fail.

In cell() I keep the existing indexing rule: row index / columns, column index % columns, with columns taken from row 0. The comment about the 3x2 example stays true. Before indexing, the helper asserts three things. The table exists. It has at least one row. The computed row is below the row count. The last message gives the index, the grid size as rows x columns, and the describe output. Asking for cell 6 in the 3x2 matrix today means getChildAt(3) on a three-row table, which returns null, and then a NullPointerException. With the new lines it is an AssertionError saying cell 6 is past the 3x2 grid, followed by the three rows as they stand. That is a sharper check, not a looser one: every index that works today still returns the same EditText.

In chooseMatrix and chooseRows, an assertNotNull on the fragment names the key, the dialog kind and the tag string it looked for. After the positive button is clicked, a further check confirms that the matrix or cases fragment is the current one. It expects type 1 for matrices and type 2 for cases, the same values the tests already expect after recreate. The message carries the requested size. This catches a dialog whose button did nothing at the moment it happens, not later as an odd row count. Both helpers also run after previewAndInsert and tap for the second, larger block, and the fragment must be open there too. So the new check holds on every path these tests take.

recreate() keeps its assertTrue on old != c.get() but gains a message saying that recreate() kept the same instance. I do not switch it to a different assertion form. The condition stays identical, only the report improves.

In the equation test each assertEquals gets a short message: fragment type after recreate, equation text after recreate, and the caret, with the current input text in the message. The check on the initial_render field says which field it is. So if the fragment's input is right but the field is not, the two failures read differently. That distinction is exactly what the comment there cares about.

In the matrix and cases tests every check after recreate carries describe of its table. That covers the fragment type, the row count, the LaTeX, focus, selection, the typed text after key_120, and the keyboard_full visibility. The focus message also includes a.getCurrentFocus(), so a focus that went outside the grid is named. The final checks on the larger block, 3x3 bmatrix and four-row cases, get describe as well. If a restored cell text leaks into the new block, the message shows which cell carries it, and nobody has to diff two long TeX strings by eye.

Expected values, LaTeX strings, counts and the order of checks all stay as they are. Only the first argument, the message, is new, plus the few added guards. Nothing is loosened. Each new assertion either states something that was implicitly required, since a null there would have crashed, or repeats a fragment type the tests already rely on.

The one import needed is assertNotNull from org.junit.Assert, next to the existing static imports. The Resources lookup comes through the activity, so nothing else is needed. There are no other users of these helpers apart from this class and MatrixAndCasesTest's statics that it calls. The helper signatures are unchanged, and any other test calling cell, chooseMatrix or chooseRows gets the same results.

To pin this down, the way to confirm it is to break a restore on purpose, for example by not saving the focused cell. The focus check should then fail with a message listing the three rows of the 3x2 matrix, with no star on any cell, instead of a bare AssertionError. The passing runs must behave exactly as before.

@@ -9,6 +9,7 @@
 package app.math.editor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,7 +64,7 @@
         idle();
         // The old instance is gone from the screen, so callers must reassign a; views and
         // fragments taken from the old activity are stale.
-        assertTrue(old != c.get());
+        assertTrue("recreate() kept the same MainActivity instance " + old, old != c.get());
         return c.get();
     }
 
@@ -73,10 +74,14 @@
         click(a, R.id.matrix_keyboard, key);
         MatrixDialog size = (MatrixDialog) a.getSupportFragmentManager()
                 .findFragmentByTag(a.getString(R.string.FADM));
+        assertNotNull("matrix key " + name(a, key) + " opened no size dialog (tag "
+                + a.getString(R.string.FADM) + ")", size);
         size.rowsPicker.setValue(rows);
         size.columnsPicker.setValue(columns);
         ((AlertDialog) size.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+        assertEquals("no matrix fragment after choosing " + name(a, key) + " " + rows + "x" + columns,
+                1, a.getCurrentFragmentType());
     }
 
     /** The cases key of the general panel, then the rows dialog with that count. */
@@ -85,17 +90,56 @@
         click(a, R.id.general_keyboard, R.id.case1);
         RowsDialog rows = (RowsDialog) a.getSupportFragmentManager()
                 .findFragmentByTag(a.getString(R.string.FADC));
+        assertNotNull("cases key opened no rows dialog (tag " + a.getString(R.string.FADC) + ")", rows);
         rows.rowsPicker.setValue(count);
         ((AlertDialog) rows.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+        assertEquals("no cases fragment after choosing " + count + " rows", 2, a.getCurrentFragmentType());
+    }
+
+    static String name(MainActivity a, int id) {
+        return a.getResources().getResourceEntryName(id);
+    }
+
+    /** The cells of a table, row by row, for failure messages; the focused cell is starred and
+     *  its caret shown as |. */
+    static String describe(MainActivity a, int table) {
+        TableLayout grid = a.findViewById(table);
+        if (grid == null)
+            return "\n  no table " + name(a, table) + " in the current layout";
+        StringBuilder out = new StringBuilder();
+        for (int r = 0; r < grid.getChildCount(); r++) {
+            TableRow row = (TableRow) grid.getChildAt(r);
+            out.append("\n  row ").append(r).append(':');
+            for (int k = 0; k < row.getChildCount(); k++) {
+                if (!(row.getChildAt(k) instanceof EditText)) {
+                    out.append(" <").append(row.getChildAt(k).getClass().getSimpleName()).append('>');
+                    continue;
+                }
+                EditText e = (EditText) row.getChildAt(k);
+                String text = e.getText().toString();
+                if (e.isFocused()) {
+                    int s = e.getSelectionStart();
+                    text = "*" + (s >= 0 && s <= text.length()
+                            ? text.substring(0, s) + "|" + text.substring(s) : text);
+                }
+                out.append(" [").append(text).append(']');
+            }
+        }
+        return out.toString();
     }
 
     static EditText cell(MainActivity a, int table, int index) {
         TableLayout grid = a.findViewById(table);
+        assertNotNull("no table " + name(a, table) + " in the current layout", grid);
+        assertTrue("table " + name(a, table) + " has no rows", grid.getChildCount() > 0);
         // Cells are counted row by row, using the column count of row 0. In a 3x2 matrix, index 3
         // gives row 3 / 2 = 1 and column 3 % 2 = 1, the second cell of the second row.
         int columns = ((TableRow) grid.getChildAt(0)).getChildCount();
-        return (EditText) ((TableRow) grid.getChildAt(index / columns)).getChildAt(index % columns);
+        int row = index / columns;
+        assertTrue("cell " + index + " is past the " + grid.getChildCount() + "x" + columns + " grid of "
+                + name(a, table) + ":" + describe(a, table), row < grid.getChildCount());
+        return (EditText) ((TableRow) grid.getChildAt(row)).getChildAt(index % columns);
     }
 
     @Test
@@ -109,13 +153,13 @@
         click(a, R.id.bottom_keyboard, R.id.key_2minus);
 
         a = recreate(c);
-        assertEquals(0, a.getCurrentFragmentType());
-        assertEquals("xyz", a.searchFragment.getInputText());
-        assertEquals(2, a.searchFragment.getCursorPosition());
+        assertEquals("fragment type after recreate", 0, a.getCurrentFragmentType());
+        assertEquals("equation text after recreate", "xyz", a.searchFragment.getInputText());
+        assertEquals("caret in " + a.searchFragment.getInputText(), 2, a.searchFragment.getCursorPosition());
         // The first render's own field must show the restored text too, not only the fragment's
         // input.
         EditText first = a.findViewById(R.id.initial_render).findViewById(R.id.et_search_equation);
-        assertEquals("xyz", first.getText().toString());
+        assertEquals("initial_render field after recreate", "xyz", first.getText().toString());
     }
 
     @Test
@@ -132,23 +176,30 @@
         focused.setSelection(1);
 
         a = recreate(c);
-        assertEquals(1, a.getCurrentFragmentType());
-        assertEquals(3, ((TableLayout) a.findViewById(R.id.tl_dynamic)).getChildCount());
-        assertEquals("\\begin {vmatrix}{p} & { 0 }\\\\{ 0 } & {qrs}\\\\{ 0 } & { 0 } \\end {vmatrix}",
+        assertEquals("fragment type after recreate" + describe(a, R.id.tl_dynamic), 1,
+                a.getCurrentFragmentType());
+        assertEquals("matrix rows after recreate" + describe(a, R.id.tl_dynamic), 3,
+                ((TableLayout) a.findViewById(R.id.tl_dynamic)).getChildCount());
+        assertEquals("matrix TeX after recreate" + describe(a, R.id.tl_dynamic),
+                "\\begin {vmatrix}{p} & { 0 }\\\\{ 0 } & {qrs}\\\\{ 0 } & { 0 } \\end {vmatrix}",
                 a.matrixFragment.toLatex());
         EditText back = cell(a, R.id.tl_dynamic, 3);
-        assertTrue(back.isFocused());
-        assertEquals(1, back.getSelectionStart());
+        assertTrue("cell 3 must hold focus after recreate, focus is on " + a.getCurrentFocus()
+                + describe(a, R.id.tl_dynamic), back.isFocused());
+        assertEquals("caret in cell 3 after recreate" + describe(a, R.id.tl_dynamic), 1,
+                back.getSelectionStart());
         // the keys type into the restored cell
         click(a, R.id.qwerty, R.id.key_120);
-        assertEquals("qxrs", back.getText().toString());
+        assertEquals("cell 3 after typing x" + describe(a, R.id.tl_dynamic), "qxrs",
+                back.getText().toString());
         // once inserted, the next, larger matrix opens empty
         MatrixAndCasesTest.previewAndInsert(a, a.matrixFragment.toLatex());
         MatrixAndCasesTest.tap(a);
         // 3x3 is larger than the restored 3x2, so any kept cell text would show up. The expected
         // TeX is all { 0 }: two rows with separators, then the last row.
         chooseMatrix(a, R.id.matx1, 3, 3);
-        assertEquals("\\begin {bmatrix}" + "{ 0 } & { 0 } & { 0 }\\\\".repeat(2) + "{ 0 } & { 0 } & { 0 } \\end {bmatrix}",
+        assertEquals("new 3x3 matrix must open empty" + describe(a, R.id.tl_dynamic),
+                "\\begin {bmatrix}" + "{ 0 } & { 0 } & { 0 }\\\\".repeat(2) + "{ 0 } & { 0 } & { 0 } \\end {bmatrix}",
                 a.matrixFragment.toLatex());
     }
 
@@ -165,19 +216,26 @@
         focused.setSelection(2);
 
         a = recreate(c);
-        assertEquals(2, a.getCurrentFragmentType());
-        assertEquals(2, ((TableLayout) a.findViewById(R.id.tl_case)).getChildCount());
-        assertEquals("\\begin{cases}{x} & { 0 }\\\\{ 0 } & {x<0} \\end{cases}", a.caseFragment.getCasesLatex());
+        assertEquals("fragment type after recreate" + describe(a, R.id.tl_case), 2,
+                a.getCurrentFragmentType());
+        assertEquals("cases rows after recreate" + describe(a, R.id.tl_case), 2,
+                ((TableLayout) a.findViewById(R.id.tl_case)).getChildCount());
+        assertEquals("cases TeX after recreate" + describe(a, R.id.tl_case),
+                "\\begin{cases}{x} & { 0 }\\\\{ 0 } & {x<0} \\end{cases}", a.caseFragment.getCasesLatex());
         EditText back = cell(a, R.id.tl_case, 3);
-        assertTrue(back.isFocused());
-        assertEquals(2, back.getSelectionStart());
+        assertTrue("cell 3 must hold focus after recreate, focus is on " + a.getCurrentFocus()
+                + describe(a, R.id.tl_case), back.isFocused());
+        assertEquals("caret in cell 3 after recreate" + describe(a, R.id.tl_case), 2,
+                back.getSelectionStart());
         // A cell is focused after the restore, so the keyboard must be showing again.
-        assertEquals(View.VISIBLE, a.findViewById(R.id.keyboard_full).getVisibility());
+        assertEquals("keyboard_full with a focused cell" + describe(a, R.id.tl_case), View.VISIBLE,
+                a.findViewById(R.id.keyboard_full).getVisibility());
         // once inserted, the next, larger block opens empty
         MatrixAndCasesTest.previewAndInsert(a, a.caseFragment.getCasesLatex());
         MatrixAndCasesTest.tap(a);
         chooseRows(a, 4);
-        assertEquals("\\begin{cases}" + "{ 0 } & { 0 }\\\\".repeat(3) + "{ 0 } & { 0 } \\end{cases}",
+        assertEquals("new four-row cases block must open empty" + describe(a, R.id.tl_case),
+                "\\begin{cases}" + "{ 0 } & { 0 }\\\\".repeat(3) + "{ 0 } & { 0 } \\end{cases}",
                 a.caseFragment.getCasesLatex());
     }
 }
